The bounded waits in the entity tests fail with messages that say nothing useful. Each loop ticks the server until something happens or a cap runs out, and a later assertion then fails with a bare "expected: <true> but was: <false>", or with an unrelated count. The wraith attack starter never checks that the phase it was asked for was actually entered. The barrage test never checks that the wraith got back to orbit, even though its comment assumes it did. A timed-out wait should fail where it happens and say what was being waited for and for how long.

The entity tests rely on the same pattern in five places. A for loop ticks the server one tick at a time while a condition is still false, up to a fixed cap of 60, 100, 50, 200 or 200 ticks. After the loop, usually on the next line, an assertTrue or assertSame checks the condition. The cube's first jump, the player's possession, the wraith's return to orbit, the wisp's first hit and the pair's first dropped item are all awaited this way. When the cap runs out, the only evidence is a generic JUnit failure. The message does not say what was awaited or how many ticks were allowed.

For the tar cube, a cube that never jumps ends with assertTrue(cube.m_20186_() > 0) failing as "expected: <true> but was: <false>". Someone reading the report has to open the test to learn that 60 ticks passed without a jump. The wisp and possession loops fail the same way.

Two cases are worse than a poor message. startAttack ends and restarts the wraith's attack goal up to 100 times until attackPhase equals the requested phase. Its comment says a phase that is never picked should "fail the caller's assertion". In wraithBarrageFiresEverySkull the next assertion is assertEquals(5, skulls.size()) three ticks later. If ARROW_FREEZE is never entered, that probably reports "expected: <5> but was: <0>", which points at the skull count and not at the attack goal. In the slam test, the failure would surface as a possession timeout instead.

The barrage test also has a missing check. Its loop waits up to 50 ticks for attackPhase to become ORBITING, and the comment after it begins "Back in orbit". Nothing asserts that the wraith is back in orbit. If the phase never returns, the loop simply ends and noneMatch(Entity::m_20068_) runs against whatever state the skulls are in. The test can then pass while the property its comment relies on does not hold.

What I want is one small helper, tickUntil, taking the host, a tick limit, a short description of the awaited event and a BooleanSupplier. It keeps exactly the present loop shape: check the condition before each tick, and stop at the first tick where it holds or after limit ticks. It then asserts the condition with the message "<description> did not happen within <limit> ticks". Because the loop bound and condition match the existing loops, every test waits exactly as long as it does today and stops at the same tick. Only the failure text and the location of the failure change. BooleanSupplier comes from java.util.function, so that import is the one new line at the top.

With the helper, a cube that never leaves y = 0 fails as "the tar cube's first jump did not happen within 60 ticks" instead of the bare boolean message. A passing run behaves as before. The loop runs until m_20186_() exceeds 0, the helper's assertion holds, and the test continues to host.tick(2) and the squish check.

startAttack gets its own assertion after the restart loop: assertSame(phase, wraith.attackPhase) with a message that names the phase and the 100 restarts. I'm not routing this through tickUntil, because it restarts a goal rather than ticking the server. Its comment and javadoc have to change too, since they would otherwise still claim the caller's assertion catches a phase that is never picked. If ARROW_FREEZE is never chosen, the barrage test now fails inside startAttack with the phase in the message, before any skull is counted.

I considered wrapping the whole loop-then-assert pattern differently, for example by making each assertion carry a custom message and leaving the loops alone. That would need the limit and the description repeated at each site, and it would still leave the barrage orbit wait unasserted. A helper that owns both the loop and the assertion makes it impossible to write a wait without its check, which is the gap the barrage test shows.

Not every timed wait should change. The fixed host.tick(60) in the slam test stays as it is, because its assertion checks the phase at exactly tick 60. Stopping at the first tick in orbit would accept a wraith that orbits at tick 30 and then starts another attack. That would loosen the check. The single host.tick(1) before the sap pickup, the 20 ticks for the sap's death and the two fixed ten-tick waits in the projectile test also stay. None of them is a bounded search for an event, and shortening any of them would change what is verified.

For the craw, the loop waits for the first item entity and the next line asserts that one of them is a craw egg. I keep that split and only replace the loop with tickUntil on !host.entities(ItemEntity.class).isEmpty(). Waiting for an egg directly would tolerate some other item dropping first, which the comment "The first item entity to appear should be the egg" rules out. The wisp loop currently runs while m_21223_() equals the starting health and then asserts it is lower. The helper waits for m_21223_() < health, which folds that assertion in. A player starting at full health can only move downward, so both forms stop at the same tick. assertSame(player, wisp.m_5448_()) and the distance check stay after it.

The lambdas capture cube, player, health, wraith and host. Each is assigned once in its test, so they are effectively final, and the slam test already captures wraith in its IntStream lambda. Every existing check survives, either inside the helper's assertion or unchanged after it. Two checks are added: the phase assertion in startAttack and the orbit assertion in the barrage test. The updated comments on the barrage wait and on startAttack must describe the new behaviour: the wait now fails unless the wraith is back in orbit within 50 ticks.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -75,17 +76,31 @@
 		return entity.m_6096_(player, HAND);
 	}
 
-	/** Ends and restarts the wraith's attack goal until the attack it picks enters that phase. */
+	/**
+	 * Ticks the server one tick at a time until done holds, checking before every tick, and fails
+	 * with a message naming what was awaited if it still does not hold after limit ticks.
+	 */
+	private static void tickUntil(Host host, int limit, String awaited, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			host.tick(1);
+		assertTrue(done.getAsBoolean(), awaited + " did not happen within " + limit + " ticks");
+	}
+
+	/**
+	 * Ends and restarts the wraith's attack goal until the attack it picks enters that phase, and
+	 * fails if it never does.
+	 */
 	private static void startAttack(WraithEntity wraith, WraithEntity.AttackPhase phase) {
 		// The attack goal is the wrapped goal whose m_26012_() is 1; get() throws if the wraith
 		// registers none.
 		WrappedGoal attack = wraith.f_21345_.m_148105_().stream().filter(g -> g.m_26012_() == 1).findFirst().get();
 		// Each end and restart lets the goal pick an attack again. The cap of 100 makes a phase
-		// that is never picked fail the caller's assertion instead of looping forever.
+		// that is never picked fail here, naming the phase, instead of looping forever.
 		for (int i = 0; i < 100 && wraith.attackPhase != phase; i++) {
 			attack.m_8041_();
 			attack.m_8056_();
 		}
+		assertSame(phase, wraith.attackPhase, "the wraith's attack goal never entered " + phase + " in 100 restarts");
 	}
 
 	/** A spawned sap holds loot, takes a dropped stack on its tick and one item per click, grows on amber chunks and keeps it all in NBT; its new-moon condition holds on the new moon's night only. */
@@ -176,9 +191,7 @@
 		cube.setSize(2, true);
 		host.level.m_7967_(cube);
 		// The cube starts at y = 0 on the floor; the test waits up to 60 ticks for its first jump.
-		for (int i = 0; i < 60 && cube.m_20186_() <= 0; i++)
-			host.tick(1);
-		assertTrue(cube.m_20186_() > 0);
+		tickUntil(host, 60, "the tar cube's first jump", () -> cube.m_20186_() > 0);
 		host.tick(2);
 		assertNotEquals(0F, cube.squish);
 		ServerPlayer player = host.player(GameType.SURVIVAL);
@@ -205,9 +218,8 @@
 		// the wraith's max health changes.
 		wraith.m_6469_(player.m_269291_().m_269075_(player), 130);
 		startAttack(wraith, WraithEntity.AttackPhase.SLAM_FALL);
-		for (int i = 0; i < 100 && !player.m_21023_(CeruModMobEffects.POSSESSED.get()); i++)
-			host.tick(1);
-		assertTrue(player.m_21023_(CeruModMobEffects.POSSESSED.get()));
+		// Up to 100 ticks for the slam to fall and possess the player.
+		tickUntil(host, 100, "possession of the player by the slam", () -> player.m_21023_(CeruModMobEffects.POSSESSED.get()));
 		// In creative the player is no longer a target, so the slam must rise and end with nobody
 		// left; 60 ticks allow for that.
 		player.m_143403_(GameType.CREATIVE);
@@ -227,9 +239,9 @@
 		host.tick(3);
 		List<WispSkullProjectileEntity> skulls = host.entities(WispSkullProjectileEntity.class);
 		assertEquals(5, skulls.size());
-		for (int i = 0; i < 50 && wraith.attackPhase != WraithEntity.AttackPhase.ORBITING; i++)
-			host.tick(1);
-		// Back in orbit, no skull may still report m_20068_, which shows every skull was fired.
+		// The wraith must return to orbit within 50 ticks, and once there no skull may still
+		// report m_20068_, which shows every skull was fired.
+		tickUntil(host, 50, "the wraith's return to orbit after the barrage", () -> wraith.attackPhase == WraithEntity.AttackPhase.ORBITING);
 		assertTrue(skulls.stream().noneMatch(Entity::m_20068_));
 	}
 
@@ -241,10 +253,8 @@
 		WispEntity wisp = CeruModEntities.WISP.get().m_262496_(host.level, new BlockPos(4, 1, 0), MobSpawnType.SPAWN_EGG);
 		float health = player.m_21223_();
 		// Waits for the first loss of health, at most 200 ticks.
-		for (int i = 0; i < 200 && player.m_21223_() == health; i++)
-			host.tick(1);
+		tickUntil(host, 200, "the wisp's first hit on the player", () -> player.m_21223_() < health);
 		assertSame(player, wisp.m_5448_());
-		assertTrue(player.m_21223_() < health);
 		// The distance is checked right after the hit, so the wisp must have touched the player.
 		assertTrue(wisp.m_20270_(player) < 2);
 	}
@@ -270,8 +280,7 @@
 		assertTrue(craw.m_7848_(mate));
 		// The first item entity to appear should be the egg; 200 ticks give the pair time to reach
 		// each other.
-		for (int i = 0; i < 200 && host.entities(ItemEntity.class).isEmpty(); i++)
-			host.tick(1);
+		tickUntil(host, 200, "an item entity from the fed pair", () -> !host.entities(ItemEntity.class).isEmpty());
 		assertTrue(host.entities(ItemEntity.class).stream().anyMatch(egg -> egg.m_32055_().m_150930_(CeruModItems.CRAW_EGG.get())));
 		// The first use saddles the craw, the second mounts the player.
 		use(craw, player, Items.f_42450_, 1);
